The scan dialog test says that picking another device "asks first", but it never checks this. If the tap switched devices immediately and showed the question anyway, the test would still pass. Nothing covers a user who backs out of the question, and the final check looks only at the last reported connection, so an extra one goes unnoticed. The test should show that nothing changes until the question is confirmed, that cancelling it keeps the current device, and that exactly the expected devices are connected after each connect or switch attempt. Existing checks must remain at least as strict.

The part of the test that covers switching claims more than it proves. Its comment says that picking the other device asks first, but after the tap on `EmsDeviceSimulator.MULTI_NAME` the code idles 500 ms, takes the latest dialog, clicks the positive button and idles another 5 seconds. Every assertion about connections comes after that click. The test therefore knows the final state, but not whether the click caused it.

Suppose the tap handler had a bug that started the switch immediately and also showed the question. Before the click, the single-channel device might already be dropped and the multi-channel device already connecting. The present lines would click the button, wait, and find the multi-channel device connected and the single-channel device disconnected, which is what they expect. The confirmation could lose its whole purpose and this test would stay green. What is missing is a look at the state while the question is still open.

The check on `connected` has a similar gap. The header says that the list shows which connects happened and in what order, yet the last step compares only `connected.last()`. Take a list holding the single-channel name with type 1 twice, followed by the multi-channel name with type 12. Its last element is the expected pair, so the present assertion accepts it, although the first device was reported a second time along the way. Comparing the whole list with the two expected pairs rejects that input, and it also pins the order that the header talks about.

The checks on the devices themselves are uneven as well. After the failed connect, only the toast text and the empty `connected` list are verified, so a link left open without a callback would pass. After the successful connect, only the simulator is asked about the single-channel device. After the switch, the simulator is asked about one device and `BleManager` about the other. I want one check that goes over both MAC addresses and asks both sources about each. Calling it with no address then states precisely that nothing is connected.

I write that check as a local function taking the addresses that should be connected, and everything not passed must be disconnected. This is stricter than the single assertions it replaces: the old simulator check on `SINGLE_MAC` and the old `BleManager` check on `MULTI_MAC` are both contained in it. Each comparison carries a message with the source and the address, because a bare mismatch between true and false inside a loop would not say which device is wrong. With `assertFalse` no longer used, its import goes too.

For the question itself, a second local function taps the row, waits, and returns the dialog for the caller to answer. Before it returns, it asserts that the dialog is showing, that `connected` is the same as before the tap, and that the single-channel device is still the only one connected. The wait has to be longer than the present 500 ms. The test gives a confirmed switch 5 seconds to complete, so an unwanted switch that starts on the tap may need just as long before it becomes visible. Using 5 seconds here gives such a bug the same chance to show itself. With the faulty handler described above, the device check would fail at this point, before any button is clicked.

With that helper in place, the cancelled path costs only a few lines. I use `cancel()` on the dialog instead of clicking a negative button. These lines only establish that a positive button exists, and a negative one would be an assumption about the dialog's layout. Cancelling is also what the Back key normally does to a dialog, so it represents a real way of declining. Afterwards the test idles another 5 seconds and expects the list to hold just the single-channel pair, with that device still connected. The wait matters here too, since a handler that wrongly treats cancellation as consent would need time to connect.

After the cancellation I open the dialog and scan again instead of tapping the old list a second time. Whether the scan dialog stays open once the question is cancelled is decided in the fragment, and this test should not depend on it. A new scan probably works in either case. It also lets me repeat the check that two rows are listed, which shows that the device kept after the cancellation still appears beside the other one.

I considered putting the cancelled switch in a test method of its own. The scan and tap helpers are local functions that close over the state of this test, so sharing them would mean moving all the setup to class level, which is a lot of movement for one extra case. Keeping it in the same sequence also proves something useful: a declined question does not block a later switch. The drawback is that a failure in the cancelled part hides the confirmed part, and I accept that because the steps already build on each other.

The comments need to follow. The header currently describes a switch that needs confirmation, and it should now say that the switch is cancelled first and then confirmed, with the connected devices checked along the way. The remark after the switch should cover both devices in both sources. No production code is involved, and the expected toast text, the device types 1 and 12 and the final outcome of the switch stay as they are.

@@ -3,7 +3,9 @@
  * Each scan opens the dialog and idles past the scan. A row is tapped by building its view from
  * the adapter and clicking it. The `ConnectCallback` appends each success as (device name, device
  * type), so the list shows both which connects happened and in what order. The test covers a
- * failed connect, a successful one, and a switch that needs confirmation.
+ * failed connect, a successful one, and a switch that is first cancelled and then confirmed.
+ * After each of these steps it checks which devices are connected, and it does the same while
+ * the confirmation is still open.
  */
 package com.alririx.coach.course
 
@@ -19,7 +21,6 @@
 import com.clj.fastble.BleManager
 import com.clj.fastble.sim.EmsDeviceSimulator
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,28 @@
             adapter.getView(i, null, this).performClick()
         }
 
+        fun assertConnectedDevices(vararg macs: String) {
+            // The simulator and `BleManager` must agree, and any device not passed must be
+            // disconnected.
+            for (mac in listOf(EmsDeviceSimulator.SINGLE_MAC, EmsDeviceSimulator.MULTI_MAC)) {
+                val expected = mac in macs
+                assertEquals("simulator: $mac", expected, EmsDeviceSimulator.get(mac)!!.isConnected)
+                assertEquals("BleManager: $mac", expected, BleManager.getInstance().isConnected(mac))
+            }
+        }
+        fun ListView.tapAndAwaitQuestion(name: String): AlertDialog {
+            // Idles as long as a confirmed switch gets, so a switch that wrongly starts on the
+            // tap itself has time to show up.
+            val before = connected.toList()
+            tap(name)
+            idleFor(5_000)
+            val ask = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(ask.isShowing)
+            assertEquals(before, connected)
+            assertConnectedDevices(EmsDeviceSimulator.SINGLE_MAC)
+            return ask
+        }
+
         var list = openAndScan()
         assertEquals(setOf(EmsDeviceSimulator.SINGLE_NAME, EmsDeviceSimulator.MULTI_NAME),
             (0 until list.adapter.count).map { (list.adapter.getItem(it) as BluetoothDevice).name }.toSet())
@@ -72,25 +95,34 @@
         idleFor(2_000)
         assertEquals("连接失败，请重新连接", ShadowToast.getTextOfLatestToast())
         assertTrue(connected.isEmpty())
+        assertConnectedDevices()
 
         EmsDeviceSimulator.setConnectFailure(false)
         list.tap(EmsDeviceSimulator.SINGLE_NAME)
         idleFor(5_000)
         assertEquals(listOf(EmsDeviceSimulator.SINGLE_NAME to 1), connected)
-        assertTrue(EmsDeviceSimulator.get(EmsDeviceSimulator.SINGLE_MAC)!!.isConnected)
+        assertConnectedDevices(EmsDeviceSimulator.SINGLE_MAC)
 
         // Switching: the connected device is listed too, and picking the other one asks first
         list = openAndScan()
         assertEquals(2, list.adapter.count)
-        list.tap(EmsDeviceSimulator.MULTI_NAME)
-        idleFor(500)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Cancelling the question keeps the connected device and connects nothing
+        list.tapAndAwaitQuestion(EmsDeviceSimulator.MULTI_NAME).cancel()
         idleFor(5_000)
-        assertEquals(EmsDeviceSimulator.MULTI_NAME to 12, connected.last())
-        // After the switch the first device is disconnected and `BleManager` reports the
-        // multi-channel device connected.
-        assertFalse(EmsDeviceSimulator.get(EmsDeviceSimulator.SINGLE_MAC)!!.isConnected)
-        assertTrue(BleManager.getInstance().isConnected(EmsDeviceSimulator.MULTI_MAC))
+        assertEquals(listOf(EmsDeviceSimulator.SINGLE_NAME to 1), connected)
+        assertConnectedDevices(EmsDeviceSimulator.SINGLE_MAC)
+
+        // A new scan still lists both devices, and confirming the question switches
+        list = openAndScan()
+        assertEquals(2, list.adapter.count)
+        list.tapAndAwaitQuestion(EmsDeviceSimulator.MULTI_NAME)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(5_000)
+        assertEquals(listOf(EmsDeviceSimulator.SINGLE_NAME to 1, EmsDeviceSimulator.MULTI_NAME to 12),
+            connected)
+        // After the switch the first device is disconnected and only the multi-channel device
+        // is connected, for the simulator and `BleManager` alike.
+        assertConnectedDevices(EmsDeviceSimulator.MULTI_MAC)
     }
 }
